The share test stops checking sharing once a social share has gone nowhere. A share sheet left unable to share afterwards would go unnoticed. Cover sharing the same note again after such an attempt: it should reach the system chooser with the same drawing.

The test shares a note's image once, looks up the stream in the media store, decodes the file and requires more than 100 ink pixels. It then taps the social friend option, sees no activity start and no dialog showing, and goes straight on to the restored-sheet case. Nothing asks whether the sheet can still share after that dead end, which is the moment a user would most naturally fall back to the system chooser.

I add that step right after the social attempt, on the same activity. State left over from an unanswered share, such as a busy marker, would live there or in something it holds, so a separate test with a fresh activity could miss it. The new step needs the same stream lookup and decoding as the first share, so I move those into a small helper, sharedImage, with their two failure messages intact. Copying them would leave two versions of the same check to maintain.

Take a sheet that ignores every tap after the social option. Under the present lines getNextStartedActivity gives null, the dialog is closed, and this part passes. Under the new lines the wait for a chooser never succeeds and the test fails there. Or take a second share that writes a readable but blank picture: nothing looks at it today, while the new comparison sets 0 ink pixels against a first count above 100 and fails.

I compare ink counts and not the stream addresses, because a second share may reasonably create a new media store entry or reuse the first. The drawing should probably render identically both times, since the note does not change between the shares. The started array can be reused safely: the wait condition assigns it before testing it, so the first chooser cannot satisfy the second wait. The new step takes its chooser off the queue before the restored-sheet case begins.

@@ -55,11 +55,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = ShareSheet.MediaStoreStandIn.files.get(stream);
-        assertNotNull("not a media store file: " + stream, file);
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull("not an image: " + file, image);
+        Bitmap image = sharedImage(send);
         assertTrue(ExportNoteTest.inkPixels(image) > 100);
 
         // A social app on the phone adds its icon; its SDK answers "not available", so nothing opens.
@@ -70,6 +66,14 @@
         assertNull(shadowOf(salon).getNextStartedActivity());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
+        // That dead end leaves sharing usable: the same note still reaches the chooser, with the same ink.
+        ShareSheet.tapOption(ShareSheet.open(salon), 3, salon.getString(R.string.social_share_png_more));
+        TestNotes.waitFor("share chooser after a social share", () -> (started[0] = shadowOf(salon).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent resend = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(ExportNoteTest.inkPixels(image), ExportNoteTest.inkPixels(sharedImage(resend)));
+
         // The system restores the open sheet after the app's process ended: with its notes gone, it closes.
         ShareSheet.open(salon);
         Bundle state = new Bundle();
@@ -78,4 +82,14 @@
         TestNotes.idle();
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("single"));
     }
+
+    /** The picture that a send intent hands over, read back from the media store. */
+    private static Bitmap sharedImage(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = ShareSheet.MediaStoreStandIn.files.get(stream);
+        assertNotNull("not a media store file: " + stream, file);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, image);
+        return image;
+    }
 }
